On the forgot-password screen, only tapping the continue button submits the form. The keyboard's Done action and the Enter key submit nothing, and the user must tap the only field before typing. Someone who opens this screen just wants to type an email and send it.

When the form is resumed empty, the email field should have focus and the keyboard should be requested. Done and Enter should then do what the continue button does, but only when the button is enabled and nothing is loading. Otherwise they should submit nothing and leave the keyboard open. The button itself must behave as before.

The screen has one text field and one button, and the only code that posts OnClickContinueButtonAction is the click listener on btnContinue. setupView registers that click listener and an input change listener, and nothing there concerns the keyboard's action key. A user who finishes typing and presses Done therefore gets the platform's default handling, which closes the keyboard or moves focus, and no action reaches the view model.

The other half of the gap is in onResume. It sets SOFT_INPUT_ADJUST_PAN so that the window moves above the keyboard, but nothing there gives the email field focus or asks for the keyboard. LoginFragment opens this screen through ForgotPasswordFragment.start(findNavController()), so the user arrives with one thing to do and still has to tap the field first. The signature of start does not need to change for any of this.

I want the button and the keyboard to share a single submit path. The click listener currently calls hideKeyboard() and then posts the action, and that order matters because the loading overlay would otherwise sit behind the keyboard. I move those two calls into submitForm, and the button calls it without any extra condition, so a click does exactly what it does today. Calling performClick() on the button from the keyboard handler would be shorter, but performClick() does not check isEnabled, so I would need a guard anyway, and the link between the two would be harder to see.

The guard has to come from state. A disabled button ignores taps, but an editor action on the field knows nothing about the button. handleState already receives isEnableContinueButton and isLoading, so I record canSubmit there as the first being true and the second being false. Reading btnContinue.isEnabled would cover only the first condition. Reading the overlay's visibility would tie the rule to changeViewVisibility, which also takes isResumed and may not reflect the loading flag at every moment.

The loading half of the condition matters because the overlay probably blocks touches on the button, yet it does not stop a hardware keyboard from sending Enter to a field that still has focus. With isLoading = true and isEnableContinueButton = true, canSubmit is false and Enter posts nothing. With isLoading = false and isEnableContinueButton = true, it is true and one press posts one action. Two very quick presses before the next state arrives could still post twice, just as two quick taps on the button can today, so I leave that to the view model.

Soft and hardware keyboards reach the editor action listener differently. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the listener has consumed the key down, TextView calls it again for the key up. If I submitted on every call, one physical press would post two actions. I therefore submit only for ACTION_DOWN with repeatCount equal to 0, while still consuming the other Enter events so that the default handling does not move focus.

Take a held Enter key on a valid email. The first event is ACTION_DOWN with repeatCount 0, and it submits. The next has repeatCount 1 and is consumed without submitting, and so is the final ACTION_UP. Under the present code the same sequence posts no action at all, because no editor action listener is registered in setupView.

When canSubmit is false, the listener still returns true. Returning false for Done would let the platform close the keyboard over an unfinished address, which looks as though something has been sent. Keeping the keyboard open tells the user that the form is not ready, and they can go on typing or close it with the back gesture. For any other action id without an Enter key, the listener returns false, so the platform handles it as usual.

I also set the field's action to Done in code, because the behaviour depends on it. Assigning IME_ACTION_DONE directly would wipe out any flags the layout has put in imeOptions, so I clear only the bits under IME_MASK_ACTION and then add the Done value. The field is probably single-line, as an email input usually is; if it were multi-line, a soft keyboard would show a newline key instead, so the layout's inputType should be checked.

For opening the keyboard, I use the empty field as the condition instead of a flag that remembers the first visit. A flag in the fragment would be lost when the fragment is recreated, whereas the text is normally restored before onResume. After a rotation with text in the field, the method returns at once and does not bring the keyboard up. An empty form that is resumed again does ask for the keyboard, which is reasonable because typing is still the only useful step. The call comes after setMode, so pan mode is already in place when the keyboard appears.

The request to InputMethodManager is posted to the input view, so that the focus change settles first. The posted lambda captures the view and not the binding, because the fragment's view could be destroyed before the lambda runs, and binding may not be safe to read by then. showSoftInput ignores a view that is not the active input target, so a late call is harmless. When the app returns from the background, the window may not have focus yet and the request may be ignored; the field then still has focus, which I accept.

Tests should pin down the number of posted actions. Done with canSubmit true should post OnClickContinueButtonAction once, and a full Enter press with its key up should also post it once. Done with the button disabled, or while loading, should post nothing and leave the keyboard alone. Resuming with an empty field should focus it, while resuming with text should not request the keyboard. A button click should still hide the keyboard before posting. The file's header comment mentions only the continue click, so it has to describe the other ways to submit as well.

@@ -1,17 +1,24 @@
 /*
- * Shows the forgot-password screen and forwards each email edit and each continue click to the
- * view model as actions. It draws returned state as the loading overlay and the continue button's
- * enabled flag. The one handled event opens the login screen. The soft input mode is set to pan
+ * Shows the forgot-password screen and forwards each email edit and each submit to the view model
+ * as actions. The form is submitted by the continue button, by the keyboard's done action or by
+ * the Enter key. An empty form takes focus and asks for the keyboard on resume. It draws returned
+ * state as the loading overlay and the continue button's enabled flag, and the same state decides
+ * whether the keyboard may submit.
+ * The one handled event opens the login screen. The soft input mode is set to pan
  * while the fragment is resumed and set back to resize when it stops. The view model is built with
  * the injected assisted factory, which is given the SavedStateHandle.
  */
 package com.obnorix.presentation.feature.auth.forgot_password
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
@@ -44,6 +51,12 @@
     override val viewModelClass: KClass<ForgotPasswordViewModel> = ForgotPasswordViewModel::class
 
     /**
+     * Whether the keyboard may submit the form. Taken from the last state, because the loading
+     * overlay and a disabled button do not stop key presses in the email field.
+     */
+    private var canSubmit = false
+
+    /**
      * The base class supplies the handle, and the assisted factory pairs it with the injected use
      * case.
      */
@@ -56,6 +69,7 @@
     override fun setupView() {
         setupClickListener()
         setupInputChangeListener()
+        setupKeyboardSubmitListener()
     }
 
     override fun handleState(state: ForgotPasswordViewState) {
@@ -63,6 +77,7 @@
         // decides both.
         changeViewVisibility(this.isResumed, binding.loading.root, state.isLoading)
         binding.btnContinue.isEnabled = state.isEnableContinueButton
+        canSubmit = state.isEnableContinueButton && !state.isLoading
     }
 
     override fun handleEvent(event: ForgotPasswordViewEvent) {
@@ -76,6 +91,8 @@
         // Pan is set on each resume, so the window moves above the keyboard and is not resized
         // while this form is shown.
         UtilSoftInputMode.setMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN, requireActivity(), binding.root)
+        // Called after the pan mode is set, so the mode is in place when the keyboard appears.
+        openKeyboardForEmptyForm()
     }
 
     override fun onStop() {
@@ -104,10 +121,55 @@
 
     private fun setupClickListener() {
         binding.btnContinue.setOnClickListener {
-            // The keyboard is closed before the action is posted, so the loading overlay and the
-            // next screen are not hidden behind it.
-            hideKeyboard()
-            postAction(OnClickContinueButtonAction)
+            submitForm()
+        }
+    }
+
+    private fun setupKeyboardSubmitListener() {
+        val input = binding.inputEmail
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // Handled keys are consumed even when the form cannot be submitted, so the keyboard
+            // stays open over an unfinished email.
+            when {
+                event != null && isEnterKey(event) -> {
+                    // One press also reports key repeats and the key up, which must not submit again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        if (canSubmit) submitForm()
+    }
+
+    private fun submitForm() {
+        // The keyboard is closed before the action is posted, so the loading overlay and the
+        // next screen are not hidden behind it.
+        hideKeyboard()
+        postAction(OnClickContinueButtonAction)
+    }
+
+    private fun openKeyboardForEmptyForm() {
+        val input = binding.inputEmail
+        if (!input.text.isNullOrEmpty()) return
+        input.requestFocus()
+        // The lambda holds the view and not the binding, because the fragment's view may be
+        // destroyed before it runs.
+        input.post {
+            val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
